The account tests pick a currency by matching its shown text, and a currency that is not in the list is skipped without a word. The account form then keeps whatever it had chosen. A test that is meant to change or use another currency can therefore pass without any currency having changed. The currency-change case is the most exposed, because its total stays the same either way.

Choosing a currency should fail loudly when the currency cannot be chosen. The currency-related tests should also confirm that the intended currency really took effect, so that none of them can pass vacuously.

The shared helper `chooseCurrency` walks the `assetCurrencyChoice` list and calls `setSelectedIndex` only on an entry whose text equals the requested code. When nothing matches, it returns quietly. The comment in `addAccount` even documents this: a code that is not in the list "leaves the current choice as it is". That is convenient for a set-up step, but it is a real hole in a test. The test then goes on to type an amount and press OK with a currency nobody asked for, and every later assertion is made against the wrong situation.

The test that suffers most is `aCurrencyChangeKeepsTheValueOfEntriesThatHaveNoRateToConvertBy`. It changes row 2 to GBP and row 1 to EUR through `changeCurrency`, then asserts that the category total is still "2,250". The whole point is that the currency changed but the value did not. Suppose the choice list had no "GBP" entry, or showed it under another text. Then `changeCurrency` would press OK on an unchanged form, the total would obviously be unchanged, and the test would pass without testing anything. Nothing in `changeCurrency` looks at the account list afterwards, so the outcome of the edit is never observed.

So the fix has two halves. First, `chooseCurrency` must fail when the requested text is not in the list, and must confirm afterwards that the chosen entry reads as requested. Second, the tests that depend on a currency having changed must check the visible result: the currency column of the account row, and the currency shown on the form.

For the first half, I find the index first, assert that a match was found, and then select it once. The assertion message names the currency, so a failure says which code was missing. If several entries carried the same text, the old loop selected each in turn and the last one stayed selected. Remembering the last match keeps that behaviour. After selecting, I read the selection back through a small helper, `chosenCurrency`, which returns the text at `getSelectedIndex()`, or null when nothing is selected. That same helper is useful wherever a test wants to know what the form currently holds. The comment in `addAccount` becomes false and has to say the opposite now.

The existing caller of `addAccount` elsewhere passes "EUR". The first test in this class already shows that "EUR" is in the list: the new row reads "Shares EUR" with the "\u20ac" sign. That caller keeps working unchanged. The only difference it could ever see is a failure where before there was a silent wrong choice.

For `changeCurrency`, I record the name and currency cells of the row before the edit. After OK and the return to `categoryScreen`, I assert that the name is the same and the currency cell is different. Take the example from the test: row 2 starts as "Shares EUR", "\u20ac", "1,000". After choosing GBP it must still be "Shares EUR", but its sign must no longer be "\u20ac". Under the present lines, that cell is never looked at. The name check matters because the row index is the only handle the test has. If the edit reordered or replaced rows, the comparison of currencies would be comparing different accounts. I keep the strings rather than the row array, so the comparison does not depend on whether `cells` hands back fresh arrays. I considered also asserting that the form opens on the account's present currency. That depends on how the edit form is filled, which these lines do not show, so I leave it out.

In the currency-change test itself, I first pin that the account just added really is the euro one, with the same row the first test already checks: "Shares EUR", "\u20ac", "1,000". If `addAccount` had silently kept another currency, the later GBP change would start from the wrong place. After changing row 1 to EUR, I assert that its currency cell reads "\u20ac", which is the sign the first test shows for a euro account. The total check of "2,250" stays exactly as it is. It now sits on top of changes that are known to have happened.

The refused-amount test has a related gap. After the "No rate for GBP on 6/1/2009 in USD" alert, the form comes back and only the date is changed before OK. The test's comment relies on the form still holding GBP, but nothing checks it. If the form reset its currency after the alert, the retry would add an account in another currency, and the final row count of 3 would still pass. I assert `chosenCurrency` equals "GBP" right after `assetForm` reappears. At the end I check that the added row, row 2, is "Shares GBP" with "1,000". This follows how the first test finds the new account at row 2 after the two existing ones. The count assertion of 3 stays.

The alignment test has the same kind of vacuous path, though through an entry rather than a currency. It reads the cash total, adds a 400 entry dated 6/10 with the working date at 6/20, aligns, and then asserts that the total equals the original one. If adding the entry had not reached the total at all, the final equality would hold just as well. The test passes between the add and the align through `assetsScreen` anyway. So at that point I assert that the cash total differs from the one read before the entry. That makes the final equality meaningful: the entry was counted, and the alignment moved it out. I use inequality rather than computing the sum, because the total is a formatted string and parsing it back would bring in its own assumptions.

I deliberately do not touch `aTradeAmountsToQuantityTimesPrice`, the deletion test or the clearing test. Their checks do not depend on a currency choice or on a before-and-after comparison that could hold trivially. Loosening or rewriting them would serve no purpose here. No existing assertion is dropped or weakened anywhere. Every expected text that stays in the file keeps its value.

To sum up with the two examples: today, `changeCurrency(h, 2, "GBP")` with a list lacking "GBP" returns normally and the test passes on "2,250". Afterwards it fails in `chooseCurrency` with "No currency GBP to choose". Likewise, an add step that is not counted in the cash total makes the alignment test fail before the alignment, instead of passing at the end.

@@ -39,28 +39,49 @@
     h.press("addCommand");
     assertTrue(h.waitFor("assetForm", 5000));
     h.type("assetNameField", "Shares " + currency);
-    // The currency is picked by its shown text, so a code that is not in the list leaves the
-    // current choice as it is.
+    // The currency is picked by its shown text, and a code that is not in the list fails the
+    // test, so that a step meant to use another currency cannot quietly keep the current one.
     chooseCurrency(h, currency);
     ((DateField) h.get("openingDateField")).setDate(date);
     h.type("openingAmountField", amount);
     h.press("okCommand");
   }
 
+  /** Picks the currency shown as the given text, and fails when the list does not hold it. */
   private static void chooseCurrency(MidletHarness h, String currency) throws Exception {
     ChoiceGroup currencies = (ChoiceGroup) h.get("assetCurrencyChoice");
+    int found = -1;
     for (int i = 0; i < currencies.size(); i++)
-      if (currencies.getString(i).equals(currency)) currencies.setSelectedIndex(i, true);
-  }
-
-  /** Edit on the given row of the accounts list: another currency, then OK. */
+      if (currencies.getString(i).equals(currency)) found = i;
+    assertTrue("No currency " + currency + " to choose", found >= 0);
+    currencies.setSelectedIndex(found, true);
+    assertEquals(currency, chosenCurrency(h));
+  }
+
+  /** The text of the currency chosen on the account form, or null when none is chosen. */
+  private static String chosenCurrency(MidletHarness h) throws Exception {
+    ChoiceGroup currencies = (ChoiceGroup) h.get("assetCurrencyChoice");
+    int i = currencies.getSelectedIndex();
+    return i < 0 ? null : currencies.getString(i);
+  }
+
+  /**
+   * Edit on the given row of the accounts list: another currency, then OK. The row must keep its
+   * name and show another currency afterwards, so that a change that did not happen fails here.
+   */
   private static void changeCurrency(MidletHarness h, int row, String currency) throws Exception {
+    String[] before = MainMenuTest.cells(h, "categoryAssetsTable")[row];
+    String name = before[0];
+    String shown = before[1];
     ((TableItem) h.get("categoryAssetsTable")).selectRow(0, row);
     h.press("editCommand");
     assertTrue(h.waitFor("assetForm", 5000));
     chooseCurrency(h, currency);
     h.press("okCommand");
     assertTrue(h.waitFor("categoryScreen", 5000));
+    String[] after = MainMenuTest.cells(h, "categoryAssetsTable")[row];
+    assertEquals(name, after[0]);
+    assertFalse("The currency of " + name + " did not change", shown.equals(after[1]));
   }
 
   @Test
@@ -85,9 +106,13 @@
     MidletHarness h = accounts(3);
     addAccount(h, "EUR", new Date(LocaleFormat.getDayStart(1, 6, 2009)), "1000");
     assertTrue(h.waitFor("categoryScreen", 5000));
+    // The new account must be the euro one before its currency is changed.
+    assertArrayEquals(new String[] {"Shares EUR", "\u20ac", "1,000"}, MainMenuTest.cells(h, "categoryAssetsTable")[2]);
     // GBP has no rate before 2010, and the demo shares were entered in dollars
     changeCurrency(h, 2, "GBP");
     changeCurrency(h, 1, "EUR");
+    // The demo shares now show the euro sign, like the account added in euros.
+    assertEquals("\u20ac", MainMenuTest.cells(h, "categoryAssetsTable")[1][1]);
     MainMenuTest.back(h, "assetsScreen");
     // Both currency changes kept their entries' values, since no rate was found to convert them
     // by.
@@ -137,6 +162,9 @@
     assertTrue(h.waitFor("registerScreen", 5000));
     MainMenuTest.back(h, "categoryScreen");
     MainMenuTest.back(h, "assetsScreen");
+    // The entry of 6/10 stands before the working date, so it must first show in the cash total;
+    // otherwise the comparison after the alignment proves nothing.
+    assertFalse(cash.equals(MainMenuTest.cells(h, "categoriesTable")[0][1]));
     MainMenuTest.open(h, "categoriesTable", 0, "categoryScreen");
     MainMenuTest.open(h, "categoryAssetsTable", 0, "registerScreen");
     // Aligning from June 1 to June 30 moves the June 10 entry of 400 into the next period.
@@ -182,11 +210,17 @@
     // After the alert the form is shown again, and only the date is changed before OK is pressed a
     // second time.
     assertTrue(h.waitFor("assetForm", 5000));
+    // The form keeps what was entered, so the retry is still in GBP.
+    assertEquals("GBP", chosenCurrency(h));
     ((DateField) h.get("openingDateField")).setDate(new Date(LocaleFormat.getDayStart(1, 6, 2010)));
     h.press("okCommand");
     assertTrue(h.waitFor("categoryScreen", 5000));
     // Two accounts plus one makes three, so the refused attempt added no row.
-    assertEquals(3, MainMenuTest.cells(h, "categoryAssetsTable").length);
+    String[][] rows = MainMenuTest.cells(h, "categoryAssetsTable");
+    assertEquals(3, rows.length);
+    // The one row added is the GBP account, with its amount in its own currency.
+    assertEquals("Shares GBP", rows[2][0]);
+    assertEquals("1,000", rows[2][2]);
   }
 
   @Test
